When anything goes wrong while checking or removing a block's protection, the break is cancelled, but the player is told nothing. The console gets a bare stack trace that does not say which player or block was involved. Worse, an owner whose row fails to delete is first told "You have broken your own protected block!", and then the block stays where it is. The statement opened for the lookup is also left open when the query fails.

Players should learn plainly why their break was refused, and a database fault should be told apart from any other failure. The log should name the block and the cause. No success message should appear unless the removal actually happened, and nothing should leak on failure.

The handler runs at MONITOR priority with ignoreCancelled set. It reads the block's material, coordinates and world, then runs a SELECT against protected_blocks. For each matching row it either refuses the break or, for the owner or an operator, deletes the rows. Everything sits inside one try, and the single catch (Exception e) cancels the event and calls e.printStackTrace(). That keeps the block safe, which is right, but it is the only thing the error path gets right.

There are three concrete problems. First, the player whose break is cancelled by the catch gets no message at all. From their side the block just refuses to break, which looks exactly like a plugin bug or lag. Second, in the owner branch, sendMessage(BrokenProtection) and the matching plugin.Log call run before the DELETE is prepared and executed. If executeUpdate throws, the catch cancels the break after the player has already been told they broke the block. Third, the select statement is only closed by Row.getStatement().close() at the end of the try, so any exception thrown from the loop or the delete skips that close and leaks the statement and its result set.

Take an example. Player "steve" owns a CHEST at 10, 64, -3 in world "world", and the DELETE throws an SQLException. Today steve sees the aqua "You have broken your own protected block!", the event is cancelled, the chest stays, and the console shows a stack trace with no mention of steve or the chest. After the change, the delete runs first and throws, so no success text is sent. steve gets a red message saying the protection database could not be reached and the block was not broken. plugin.Log records his display name, that message, "(CHEST at 10, 64, -3 in world)" and the exception's message. The stack trace is still printed.

To give the log that context, the material, coordinates and world have to be readable in the catch blocks. I move those five reads above the try. They are plain Bukkit getters with no checked exceptions, so they gain nothing from being inside the try. I also declare the select statement there as null, so a finally block can close it whether or not the query succeeded. Closing the statement also closes Row, so the explicit Row.getStatement().close() goes away.

I split the catch into SQLException and a general Exception. Both still cancel the event and print the stack trace, so the block-protection outcome is unchanged. They differ in what the player is told. A database failure says the database could not be reached. Anything else, such as a runtime exception from a missing database client, says the protection could not be checked. Telling a player "database" for a NullPointerException would be misleading. The log uses e.getMessage() for SQL errors and e itself for the rest, so the exception class appears when there may be no message. That needs an import of java.sql.SQLException, which the finally block's close also uses.

In the owner branch, the delete moves ahead of the message. It gets its own local PreparedStatement, Delete, instead of reassigning Statement. Reassigning would leave the finally closing the delete statement instead of the select. Delete is closed in a nested finally, so a failed executeUpdate does not leak it either. Only after the update returns do the BrokenProtection message and log go out. I considered keeping the message first and sending a correction on failure, but a player seeing "broken" followed by "not broken" is worse than never seeing the wrong text.

Edge cases: duplicate rows still make the loop run more than once. The first iteration deletes everything, later ones delete nothing and message again, exactly as now. A refusal row still cancels without touching the database further. If closing the select in finally itself throws, I print that trace and swallow it. The event's outcome is already decided by then, and a close failure should not turn a clean break into a cancelled one. Whether ExecuteQuery can return null is probably up to the database client; if it does, the general catch handles it with the "could not be checked" message.

The header comment says a database error cancels the break, and that the breaker is told before the row is deleted. Both statements need updating. Now a failed lookup or delete cancels the break, tells the breaker why and logs the block and cause. The row is deleted before the breaker is told. The comment above the delete gets a sentence explaining the ordering, so nobody moves the message back up.

A test should pin down three things. With a mocked database client whose DELETE throws SQLException, the player receives the red database message and never BrokenProtection, the event is cancelled, and the log line contains the material and "10, 64, -3". With a SELECT that throws, the select statement's close is still called. With a working database, an owner sees BrokenProtection once and the event is not cancelled.

@@ -1,15 +1,17 @@
 /*
  * On every block break, looks up the broken block's material, coordinates and world in
  * protected_blocks. If a row exists, a breaker who is neither owner nor operator is refused and
- * the event is cancelled. Otherwise the breaker is told they broke a protected block and the row
- * is deleted. A database error cancels the break, and a break that is already cancelled is left
- * alone. Ownership compares the stored placed_by with the player's lowercased name, which
+ * the event is cancelled. Otherwise the row is deleted and the breaker is then told they broke a
+ * protected block. A failed lookup or delete cancels the break, tells the breaker why and logs the
+ * block and cause, and a break that is already cancelled is left alone. Ownership compares the
+ * stored placed_by with the player's lowercased name, which
  * matches how bBlockPlaceEvent stores it.
  */
 package alnoria.net.bprotect.listener;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.bukkit.ChatColor;
 import org.bukkit.event.EventHandler;
@@ -23,6 +25,8 @@
 	private bProtect plugin;
 	private String BrokenProtection = ChatColor.AQUA + "[bProtect] You have broken your own protected block!";
 	private String AccessDeniedBreak = ChatColor.RED  + "[bProtect] You are not the owner of this protected block!";
+	private String DatabaseError = ChatColor.RED + "[bProtect] The protection database could not be reached, so this block was not broken!";
+	private String CheckError = ChatColor.RED + "[bProtect] This block's protection could not be checked, so it was not broken!";
 	
 	public bBlockBreakEvent(bProtect plugin) {
 		this.plugin = plugin;
@@ -30,18 +34,19 @@
 
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onBlockBreak(BlockBreakEvent event) {
+		// Uses the material name as bBlockPlaceEvent stored it, so a block whose type has
+		// changed since placement no longer matches its row.
+		String Type = event.getBlock().getType().toString();
+		int X = event.getBlock().getX();
+		int Y = event.getBlock().getY();
+		int Z = event.getBlock().getZ();
+		String world = event.getBlock().getWorld().getName();
+		PreparedStatement Statement = null;
+		
 		try {
-			// Uses the material name as bBlockPlaceEvent stored it, so a block whose type has
-			// changed since placement no longer matches its row.
-			String Type = event.getBlock().getType().toString();
-			int X = event.getBlock().getX();
-			int Y = event.getBlock().getY();
-			int Z = event.getBlock().getZ();
-			String world = event.getBlock().getWorld().getName();
-			
 			// The returned PreparedStatement still has five placeholders, bound in order below as
 			// material, x, y, z and world.
-			PreparedStatement Statement = plugin.getDatabaseClient().ExecuteQuery("SELECT * FROM protected_blocks WHERE material = ? AND x = ? AND y = ? AND z = ? AND world = ?;");
+			Statement = plugin.getDatabaseClient().ExecuteQuery("SELECT * FROM protected_blocks WHERE material = ? AND x = ? AND y = ? AND z = ? AND world = ?;");
 			Statement.setString(1, Type);
 			Statement.setInt(2, X);
 			Statement.setInt(3, Y);
@@ -57,26 +62,44 @@
 					plugin.Log(event.getPlayer().getDisplayName() + " " + AccessDeniedBreak);
 					event.setCancelled(true);
 				} else {
+					// Deletes every row matching the same five values, so duplicate rows for one
+					// block all go at once. The row goes before the player is told, so a failed
+					// delete is never preceded by a message saying the block was broken.
+					PreparedStatement Delete = plugin.getDatabaseClient().ExecuteQuery("DELETE FROM protected_blocks WHERE material = ? AND x = ? AND y = ? AND z = ? AND world = ?;");
+					try {
+						Delete.setString(1, Type);
+						Delete.setInt(2, X);
+						Delete.setInt(3, Y);
+						Delete.setInt(4, Z);
+						Delete.setString(5, world);
+						Delete.executeUpdate(); /* Execute update for DB */
+					} finally {
+						Delete.close();
+					}
+					
 					event.getPlayer().sendMessage(BrokenProtection);
 					plugin.Log(event.getPlayer().getDisplayName() + " " + BrokenProtection);
-						
-					// Deletes every row matching the same five values, so duplicate rows for one
-					// block all go at once.
-					Statement = plugin.getDatabaseClient().ExecuteQuery("DELETE FROM protected_blocks WHERE material = ? AND x = ? AND y = ? AND z = ? AND world = ?;");
-					Statement.setString(1, Type);
-					Statement.setInt(2, X);
-					Statement.setInt(3, Y);
-					Statement.setInt(4, Z);
-					Statement.setString(5, world);
-					Statement.executeUpdate(); /* Execute update for DB */	
-					Statement.close();
 				}
 			}
-			Row.getStatement().close();
-			
+		} catch (SQLException e) {
+			event.setCancelled(true);
+			event.getPlayer().sendMessage(DatabaseError);
+			plugin.Log(event.getPlayer().getDisplayName() + " " + DatabaseError + " (" + Type + " at " + X + ", " + Y + ", " + Z + " in " + world + "): " + e.getMessage());
+			e.printStackTrace();
 		} catch (Exception e) {
 			event.setCancelled(true);
+			event.getPlayer().sendMessage(CheckError);
+			plugin.Log(event.getPlayer().getDisplayName() + " " + CheckError + " (" + Type + " at " + X + ", " + Y + ", " + Z + " in " + world + "): " + e);
 			e.printStackTrace();
+		} finally {
+			// Closing the lookup statement also closes its result set, even when the lookup failed.
+			if (Statement != null) {
+				try {
+					Statement.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
